Excel saves on non-Mac clients often write to a file that is already open, or keep writing after the first write. Every such write moves the monitor into APP_WRITE_FROM_OPEN and its bytes are thrown away. From then on further writes are ignored too. The monitor never counts that data, never restarts its timer and never records the activity, even when the save ends with the usual rename. Those writes should be tallied while the monitor waits. A rename that follows them should carry the bytes into the written total and put the monitor back on the normal WRITING path. The tally should be readable for diagnostics and tests.

Today writingFile on a non-Mac client counts a write only when myState is CREATING, TRUNCATING or SETTING_FILE_INFO. In that case it moves to WRITING, adds theBytes to myBytesWritten, starts the timer and stamps the last activity time. Any other non-final state takes the other branch. That branch logs an error, sets myState to APP_WRITE_FROM_OPEN and does nothing else, so the bytes of that write are simply dropped.

The condition is worth reading exactly. WRITING is not in the list of counted states. A second write right after a counted one therefore also goes to APP_WRITE_FROM_OPEN. APP_WRITE_FROM_OPEN is not in the list either. Once the monitor is there, every later write takes the same branch: it logs "setting state to APP_WRITE_FROM_OPEN" again and drops its bytes again. The state works like a sink. Nothing in this class ever leaves it, and the superclass probably has no idea what the value 1001 means beyond what stateToString tells it.

This is the normal Excel pattern. The application writes into a file it opened, or streams a save as several writes, and finally renames the file into place. renamingFile clears the modify time on Windows and hands off to super.renamingFile. By then the monitor still sits in APP_WRITE_FROM_OPEN with only the bytes of the first counted write, if there was one. Its timer was not restarted by any of the later writes. So the data that was actually written never shows up in the count that decides when the file is ready.

A concrete case shows the effect. Take a monitor in CREATING. A write of 4096 bytes moves it to WRITING with myBytesWritten at 4096 and the timer started. A write of 2048 then moves it to APP_WRITE_FROM_OPEN and leaves the total at 4096. A write of 1024 leaves the state and total unchanged. The rename then runs with 4096 counted and 3072 lost. Under the new behaviour the two later writes are tallied as 3072 bytes from open. The rename promotes the monitor back to WRITING with myBytesWritten at 7168, restarts the timer and stamps the activity time, and only then calls super.renamingFile. A second example is a monitor that starts in some other open state. Its first write of 512 bytes lands straight in APP_WRITE_FROM_OPEN. Today those 512 bytes vanish. With the change they are tallied and promoted at the rename, so WRITING is reached with 512 counted.

I could instead add WRITING and APP_WRITE_FROM_OPEN to the counted states so that every write counts at once. That would quietly undo the distinction the class exists to draw. The separate state was introduced so that writes made from an open file do not start the readiness timer on their own. That is probably because Excel can write to an open workbook without that write being the final content. Keeping the tally apart and committing it only on a rename keeps that intent. A stray write from open still starts nothing, but a completed save no longer loses its bytes.

Promotion belongs in renamingFile because the rename is the signal that the save is finished. It has to happen before super.renamingFile, for the same reason the modify time is cleared first: the superclass rename should see the final state and total. I put the check outside the Windows block and key it only on myState. Only the non-Mac branch of writingFile can ever set APP_WRITE_FROM_OPEN, so a Mac monitor never meets the condition. Tying promotion to the Windows test would wrongly strand other non-Mac clients in the sink.

In writingFile the condition stays as it is; only the body of the uncounted branch changes. The error log keeps its existing text, so log output does not shift. The branch adds theBytes to a new private counter. When the monitor is not yet in APP_WRITE_FROM_OPEN, it also records the time of that first write from open. Repeated writes keep adding to the counter and leave the recorded time alone. The branch still does not touch myBytesWritten, start the timer or update the activity time. The comment above the condition says exactly that and needs its wording mended to mention the separate tally.

The promotion itself goes into a small private helper so that renamingFile stays readable. If the tally is zero, which can only happen after zero-byte writes, the helper logs that fact and leaves the state alone. There is nothing to commit, and moving to WRITING would start a timer for no data. Otherwise it sets myState to WRITING and adds the tally to myBytesWritten. It then clears both the tally and the recorded time, starts the timer and stamps the activity time, mirroring the counted-write branch. The addition is a compound assignment, so it compiles whether the superclass counter is an int or a long.

Clearing the tally matters for repeated renames. After one promotion the state is WRITING, so a second rename does not meet the condition, and the tally is zero in any case. Nothing is counted twice. A write that arrives after the promotion goes back into APP_WRITE_FROM_OPEN with a fresh tally and a fresh first-write time. That is consistent with how the class already treats writes outside the three counted states.

The final-state guard in writingFile stays in front of everything, so a monitor in a final state still ignores writes and tallies nothing. For the rename path I rely on APP_WRITE_FROM_OPEN not being a final state. That is probably true, since isInFinalState lives in the superclass and is unlikely to know this subclass's constant. It is still worth checking.

Two public getters expose the tally and the recorded first-write time. Diagnostics can then tell how much data is waiting on a rename, and tests can observe the state without reaching into superclass fields. They are new names, nothing existing is renamed, and stateToString and APP_WRITE_FROM_OPEN stay exactly as they are. The class comment and the constant's comment both need a sentence on the new behaviour.

A test should build a non-Mac monitor in CREATING and write 4096, 2048 and 1024 bytes. It should check that the state is APP_WRITE_FROM_OPEN, that the tally is 3072 and that the first-write time is set. After the rename it should check that the state is WRITING, the total is 7168 and both new values are back to zero. Further cases should cover a rename with no pending tally leaving the state untouched, and a zero-byte tally staying in APP_WRITE_FROM_OPEN. A Mac client should never accumulate anything.

@@ -12,14 +12,33 @@
  * created a monitor is attached to it and is responsible for notifying the
  * application once the file is ready to be handled. This class handles
  * Excel files.
+ * <p>
+ * Writes that arrive outside the creating, truncating and setting file info
+ * states are tallied separately while the monitor is in APP_WRITE_FROM_OPEN.
+ * When the file is then renamed, as Excel does when it finishes a save, the
+ * tallied bytes are carried into the written total and the monitor resumes
+ * the normal WRITING handling.
  */
 public class Win32ExcelFileMonitor extends DefaultFileMonitor
 {
 	/**
 	 * State used only by this monitor. stateToString maps it to its name and passes every other
-	 * value to the superclass.
+	 * value to the superclass. Bytes written in this state are tallied apart from the written
+	 * total until a rename promotes them.
 	 */
 	public static final int APP_WRITE_FROM_OPEN = 1001;
+	
+	/**
+	 * Bytes written while in APP_WRITE_FROM_OPEN. They are kept apart from the
+	 * superclass byte count until a rename promotes them.
+	 */
+	private long myBytesWrittenFromOpen = 0;
+	
+	/**
+	 * Time of the write that moved the monitor into APP_WRITE_FROM_OPEN, or 0
+	 * when no such write is pending.
+	 */
+	private long myFirstOpenWriteTime = 0;
 	
 	public Win32ExcelFileMonitor( FSSSessionKey theKey, String theFilename )
 	{
@@ -47,8 +66,9 @@
 			if ( !isInFinalState( ) )
 			{
 				// A write counts only from CREATING, TRUNCATING or SETTING_FILE_INFO. From any other
-				// non-final state it just moves to APP_WRITE_FROM_OPEN, without adding bytes, starting
-				// the timer or updating activity time.
+				// non-final state it moves to APP_WRITE_FROM_OPEN and its bytes go to a separate
+				// tally, without adding to the written total, starting the timer or updating activity
+				// time. A later rename promotes the tally.
 				if ( ( myState != CREATING ) && 
 					 ( myState != TRUNCATING ) && 					 
 					 ( myState != SETTING_FILE_INFO ) )
@@ -56,7 +76,15 @@
 					Log.logError( this, "Got a WRITE while in " +
 						stateToString( myState ) + " state, setting state to APP_WRITE_FROM_OPEN" );
 					
+					if ( myState != APP_WRITE_FROM_OPEN )
+					{
+						myFirstOpenWriteTime = System.currentTimeMillis( );
+					}
+					
 					myState = APP_WRITE_FROM_OPEN;
+					myBytesWrittenFromOpen += theBytes;
+					
+					Log.logVerboseDebug( this, "Bytes written from open = " + myBytesWrittenFromOpen );
 				}
 				else
 				{
@@ -106,13 +134,47 @@
 			}
 		}
 		
-		// Called after the clear, so the cleared modify time is already in place when the
+		// A rename that follows writes made from an open file marks the end of an Excel save.
+		// Carry those bytes into the written total and resume normal WRITING handling before the
 		// superclass rename runs.
+		if ( myState == APP_WRITE_FROM_OPEN )
+		{
+			promoteWritesFromOpen( );
+		}
+		
+		// Called after the clear and the promotion, so the cleared modify time and the carried
+		// bytes are already in place when the superclass rename runs.
 		super.renamingFile( );
 		
 		Log.logInform( this, "done renamingFile( )" );
 	}
 
+	/**
+	 * Moves the bytes tallied in APP_WRITE_FROM_OPEN into the written total and
+	 * resumes WRITING handling. With nothing tallied the state is left alone.
+	 */
+	private void promoteWritesFromOpen( )
+	{
+		if ( myBytesWrittenFromOpen <= 0 )
+		{
+			Log.logVerboseDebug( this, "No bytes written from open, leaving state as APP_WRITE_FROM_OPEN" );
+		}
+		else
+		{
+			Log.logInform( this, "Rename after " + myBytesWrittenFromOpen +
+				" bytes written from open, setting state to WRITING" );
+			
+			myState = WRITING;
+			myBytesWritten += myBytesWrittenFromOpen;
+			myBytesWrittenFromOpen = 0;
+			myFirstOpenWriteTime = 0;
+			
+			startTimer( );
+			
+			setLastActivityTime( System.currentTimeMillis( ) );
+		}
+	}
+	
 	public String stateToString( int theState )
 	{
 		String theStateString = null;
@@ -127,4 +189,22 @@
 		
 		return theStateString;
 	}
+	
+	/**
+	 * @return the bytes written while in APP_WRITE_FROM_OPEN that have not yet
+	 * been promoted by a rename
+	 */
+	public long getBytesWrittenFromOpen( )
+	{
+		return myBytesWrittenFromOpen;
+	}
+	
+	/**
+	 * @return the time of the write that moved the monitor into
+	 * APP_WRITE_FROM_OPEN, or 0 when no such write is pending
+	 */
+	public long getFirstOpenWriteTime( )
+	{
+		return myFirstOpenWriteTime;
+	}
 }
